When the paper answer sheet is misused, it fails in ways that explain little. An unsuitable host gives a bare cast error, a tap arriving after the sheet has left its activity crashes, and a null test list throws only after the current rows are wiped. A null test inside the list, or a list supplied before the view exists, is just as obscure. Each misuse should fail at once with a message saying what was wrong, and leave the displayed rows untouched. Late taps on an exercise or on submit should simply be ignored. Correct use must behave as now.

The sheet depends on two things from outside: a host of the right type and a usable list of tests. The present lines assume both. When an assumption breaks, the failure is either a bare cast error or a null dereference, and in one case it leaves the fragment's own row list half changed. I want each of these to be stated where it goes wrong, without touching what happens in correct use.

The first case is attaching. onAttach casts the context straight to PaperCallback, so a wrong host gives a ClassCastException whose text is whatever the runtime writes, with no mention of what the sheet was trying to do. I keep the exception type, since it is the honest one and anything that handles it today still works. I test the type first and throw with a message that carries the host's class name and the missing PaperCallback.

The second case is the narrower requirement. Reading the tests, saving an answer, hiding the answer card and resuming the timer all cast getActivity() to PaperActivity. A host that implements PaperCallback without being a PaperActivity passes onAttach and then fails at one of these casts. I considered demanding PaperActivity in onAttach, which would be one check instead of several. That would make the PaperCallback check pointless and move the failure earlier than it is today, so I leave attaching alone and improve the message at the point of use.

These casts share one more weakness: getActivity() returns null once the fragment is detached. Casting null succeeds, and the method call after it throws a NullPointerException. A click is posted to the message queue, so it can in principle run after the fragment has been removed. The exercise handler calls getActivity() twice, once for saveAnswer and again for hideAnswerCard, so it relies on the answer being the same both times.

For a late tap I think dropping it is right. The user has already left the sheet, no activity remains to save the answer to or to resume a timer on, and crashing over it helps nobody. A wrong host type is different: that is a programming mistake and must stay loud. So I want one private lookup that returns null when detached and throws a descriptive ClassCastException when the activity is of the wrong type. It takes a short phrase for the action, so the message tells reading the tests apart from saving an answer or resuming the timer.

In the exercise handler I fetch the activity once, return if it is null, and use that same reference for both calls. The tag comparison with "answer_card" stays exactly as it is. That matters because PaperActivity puts the sheet in place under that tag in one spot, adds it without a tag in another, and also uses it as the last page of a pager; only the tagged one should hide the card. When the view is being created the fragment is attached, so there I use the lookup's result directly and say so in a comment.

The third case is setTestBeans, and it is the one I care about most because of its order of work. It clears items, adds the hint string, then calls addAll, and only then notifies the adapter. Say the sheet shows three tests, so items holds four entries, and the method is called with null. Under the present lines the list shrinks to the single hint entry, addAll throws a NullPointerException, and notifyDataSetChanged never runs. If anything catches that exception, the adapter is left with contents it was never told about, and a RecyclerView is likely to complain about that later, far from the cause.

With the checks placed ahead of items.clear(), the same call throws a NullPointerException reading "Paper sheet was given a null test list", and all four entries are still in place. I keep the exception type here as well. I did think of treating null as an empty list, but that would show a hint about tapping question numbers above no questions at all, and would hide whatever failed to load the paper.

A null element inside the list is quieter still. For a list of three with null in the middle, the present lines accept it: items ends up with four entries, one of them null, and the adapter is notified. The failure probably comes later, during layout, when the multi-type adapter asks for the class of the null row. With the new check the call is refused straight away with "Paper sheet was given a null test at index 1 in a list of 3". That moves the failure earlier, but such a row has no type to be drawn as, so no correct caller loses anything.

The last gap is calling setTestBeans before the view exists. The comment forbids it, yet the code fills items and then fails on a null adapter. I make that an IllegalStateException that names onViewCreated, checked first. This is a change of type from NullPointerException, which I accept because the argument is fine and only the timing is wrong; a handler written around the old type is improbable. An empty list remains valid and still gives just the hint row.

The comments have to follow. The one in onAttach speaks of the cast throwing, the one in onViewCreated says the click handlers make the same cast, and the one on setTestBeans says addAll throws on null; none of those would be accurate any more. I also want the contract on setTestBeans to promise that a refused call leaves the rows alone, because callers can rely on that.

Tests should pin down both sides. A refused call with null, and one with a null element, should each leave the previous four rows in place and carry the expected message, including the index. An exercise tap and a submit tap after detaching should do nothing, while the same taps on an attached sheet should still reach saveAnswer and resumeTimer, with hideAnswerCard called only for the tagged sheet. A host lacking PaperCallback should produce a ClassCastException containing its class name.

@@ -9,6 +9,7 @@
  */
 package com.welrinix.vanthinkstudent.v2.ui.paper.sheet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -58,8 +59,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The hosting context must implement PaperCallback, or this cast throws ClassCastException
+        // The hosting context must implement PaperCallback; any other host is refused by name
         // during attach.
+        if (!(context instanceof PaperCallback)) {
+            throw new ClassCastException("PaperSheetFragment cannot attach to "
+                    + context.getClass().getName() + ": it does not implement PaperCallback");
+        }
         host = (PaperCallback) context;
     }
 
@@ -75,20 +80,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The host activity must be a PaperActivity; the exercise click handler and the submit
-        // click make the same cast.
-        testBeans = ((PaperActivity) getActivity()).getTestBeans();
+        // The host activity must be a PaperActivity. The fragment is attached while its view is
+        // being created, so the lookup does not return null here.
+        testBeans = findPaperActivity("read the tests").getTestBeans();
         adapter = new me.drakeet.multitype.MultiTypeAdapter();
         adapter.setItems(items);
         PaperSheetBinder binder = new PaperSheetBinder();
         binder.setOnExerciseClickListener(new PaperSheetBinder.ExerciseClickListener() {
             @Override
             public void onExerciseClick(String testId, int exerciseId) {
-                ((PaperActivity) getActivity()).saveAnswer(testId, exerciseId);
-                // Every exercise tap saves through the activity; the answer card is hidden only
+                PaperActivity activity = findPaperActivity("save an answer");
+                // A tap can still arrive after the fragment has left its activity; there is then
+                // nowhere to save the answer, so the tap is dropped.
+                if (activity == null) {
+                    return;
+                }
+                activity.saveAnswer(testId, exerciseId);
+                // Every tap that gets here saves through the activity; the answer card is hidden only
                 // when this instance was added under the tag "answer_card".
                 if (TextUtils.equals(getTag(), "answer_card")) {
-                    ((PaperActivity) getActivity()).hideAnswerCard();
+                    activity.hideAnswerCard();
                 }
             }
         });
@@ -136,19 +147,38 @@
     }
 
     /**
-     * Tapping submit on the sheet resumes the paper timer in the host activity.
+     * Tapping submit on the sheet resumes the paper timer in the host activity. A tap that arrives
+     * after the fragment has left its activity is dropped.
      */
     @OnClick(R.id.tv_submit) void onClick(View view) {
         if (view.getId() == R.id.tv_submit) {
-            ((PaperActivity) getActivity()).resumeTimer();
+            PaperActivity activity = findPaperActivity("resume the timer");
+            if (activity != null) {
+                activity.resumeTimer();
+            }
         }
     }
 
     /**
      * Row 0 is always the hint string, followed by the tests in order, so 3 tests give 4 rows.
-     * Call only after onViewCreated, because adapter is used; a null list makes addAll throw.
+     * Call only once onViewCreated has built the adapter; an earlier call throws
+     * IllegalStateException. A null list, or a null test inside it, throws NullPointerException.
+     * All checks run before the rows change, so a refused call leaves the sheet as it was.
      */
     public void setTestBeans(List<PaperTestBean> testBeans) {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "setTestBeans called before onViewCreated: the paper sheet has no adapter yet");
+        }
+        if (testBeans == null) {
+            throw new NullPointerException("Paper sheet was given a null test list");
+        }
+        for (int i = 0; i < testBeans.size(); i++) {
+            if (testBeans.get(i) == null) {
+                throw new NullPointerException("Paper sheet was given a null test at index " + i
+                        + " in a list of " + testBeans.size());
+            }
+        }
         items.clear();
         items.add(new String("点击小题编号可直接跳转至该小题"));
         items.addAll(testBeans);
@@ -165,6 +195,21 @@
     public void onPause() {
         super.onPause();
         presenter.unsubscribe();
+    }
+
+    /**
+     * Returns the host as a PaperActivity, or null when the fragment is not attached. A host of any
+     * other type is a programming mistake and throws ClassCastException; action completes the
+     * message, as in "cannot save an answer".
+     */
+    @Nullable
+    private PaperActivity findPaperActivity(String action) {
+        Activity activity = getActivity();
+        if (activity != null && !(activity instanceof PaperActivity)) {
+            throw new ClassCastException("PaperSheetFragment cannot " + action + ": host "
+                    + activity.getClass().getName() + " is not a PaperActivity");
+        }
+        return (PaperActivity) activity;
     }
 
     private void loadIfVisible() {
